On the home tab, the news category tabs jump back to the first category whenever fresh home data arrives, for example after pull-to-refresh. A reader should stay on the category they had selected, as long as it is still offered, so refreshing does not lose their place.

Every call to setupViewPager builds a new ViewPagerStringIconAdapter, fills it with one NewsPager per category and hands it to infoViewPager. Replacing the adapter on a ViewPager puts its current item back to 0, and nothing afterwards selects another page, so the tabs linked through setupWithViewPager land on the first category too. Since the field comment says each response with news categories replaces all the pages, someone reading the third category loses it on every such response.

I want to keep rebuilding the pages, because each NewsPager receives its items through the constructor and that is how new content gets in. Skipping the rebuild when the categories look unchanged would leave old items on screen. Remembering only the page number is simpler, but it picks the wrong category if the server reorders or inserts one. The category id is already passed to NewsPager, so it is the natural thing to match on. I therefore keep the list behind the current tabs, read the selected id from it before the adapter is replaced, and look for that id while filling the new one.

Take categories with ids 11, 12 and 13 and the reader on 13, page 2. Today a response with the same three ids ends on page 0, showing 11. With the new lines it ends on page 2, still 13. If the response comes back as 13, 11, 12, the match is at index 0 and the reader again stays on 13, where a remembered page number would have shown 12.

On the first call there is no earlier list, so the first page is shown as now. The same happens when the selected category has gone, when its id is null, or when the earlier list was empty, which the size check covers. I make the selection after setupWithViewPager and without smooth scrolling, so the tab follows the page and there is no visible slide. A test should pin down the same-order, reordered and removed-category cases, checking both the page and the highlighted tab.

@@ -89,6 +89,10 @@
      */
     private ViewPagerStringIconAdapter adapter;
     /**
+     * Categories behind the current tabs, in page order. Null until the tabs are first built.
+     */
+    private List<SysInformationType> shownTypes;
+    /**
      * Created in initView. hotAdapter is built with 2 and famousAdapter with 1, the same values
      * ItemClickListener uses to pick which adapter to read from.
      */
@@ -224,15 +228,27 @@
         // Each call builds a fresh adapter. Category i becomes page i, a NewsPager given the
         // category id, its index and its items, titled with typeName; the last argument is always
         // 0.
+        // Replacing the adapter resets the pager to page 0, so the selected category is read first.
+        // It is matched by id because its position may differ in the new list.
+        Object selectedId = null;
+        int selectedIndex = 0;
+        int currentItem = infoViewPager.getCurrentItem();
+        if (shownTypes != null && currentItem < shownTypes.size())
+            selectedId = shownTypes.get(currentItem).id;
         adapter = new ViewPagerStringIconAdapter();
         for (int i = 0; i < list.size(); i++) {
             SysInformationType typeBean = list.get(i);
+            if (selectedId != null && selectedId.equals(typeBean.id))
+                selectedIndex = i;
             adapter.addItem(new NewsPager(baseActivity, typeBean.id, i, typeBean.sysInformationList), typeBean.typeName, 0);
         }
+        shownTypes = list;
         infoViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so tabs and pages stay in
         // step.
         infoViewPagerIndicator.setupWithViewPager(infoViewPager);
+        if (selectedIndex > 0)
+            infoViewPager.setCurrentItem(selectedIndex, false);
         // Within this class, loading is marked finished only here, so a response without news
         // categories never reaches this call.
         loadingSucceed();
